The image grid under the title can never be filled from outside: the method that binds image URLs is private, so screens using this view get only a title and an empty list. Even internally it is one-shot. Each call stacks another spacing decoration, it fails on a null list, and the three-column spacing is hard-coded apart from the list's layout manager. I want a public way to set and later replace the images, and to choose the number of columns with spacing that matches. An empty or missing list should hide the grid. Tapping an image must still open the viewer at that image.

Today the view inflates its layout, sets the title and offers `setTitle` as its only public method. The method that fills the list, `setRecyclerViewImageGrid`, is private, and nothing in the class calls it. So as things stand the grid under the title can never show anything. The class comment describes the grid behaviour as the point of the view. I am not adding a new purpose here. I am making the existing one reachable and sound enough to use from a screen that loads its images late or reloads them.

Making the method public is not enough, because its body assumes it runs exactly once. Each call looks up the RecyclerView, sets a fresh adapter and then calls `addItemDecoration` with a new `GridSpacingItemDecoration(3, DensityUtil.dp2px(getContext(), 8), false)`. RecyclerView keeps every decoration it is given. A second call with the same URLs would therefore double the offsets, and a third would triple them. A screen that refreshes its data would see the gaps between thumbnails grow. The decoration has to be created once and swapped rather than piled up, so I keep a reference to it in a field.

The column count is the second problem. The comment in that method says the spacing assumes three columns, yet the method never sets a layout manager. The column count must therefore come from the layout file, probably a GridLayoutManager declared there. The decoration's span count and the real span count live in two places that nobody keeps in step. I would rather own both in the class. A `columnCount` field starts at 3, and one helper installs a `GridLayoutManager` with that count and replaces the spacing decoration with one built for the same count. The helper runs once when the view is set up and again whenever the count changes. The default of 3 columns and 8 dp gaps matches what the method assumed before. A layout whose XML already asked for three columns looks the same.

I expose the count through a public setter, since users have to call it by name. It rejects counts below 1 with an IllegalArgumentException, because a grid of zero columns is meaningless and GridLayoutManager would reject it anyway. It returns early when the count is unchanged. Otherwise it stores the value and reinstalls the layout manager and decoration. Setting a new layout manager on a RecyclerView that already has an adapter makes it lay the items out again. A column change after the images are bound needs no extra work.

I considered adding a styled attribute for the column count next to the title attribute in `initView`. That would mean declaring a new attribute in the styleable resource, outside this class. A setter covers the need without touching resources, so I leave the attributes alone.

Both constructors need the list set up. The one-argument constructor inflates the layout and deliberately skips `initView`, so the title stays as the layout defines it. I do not want to route it through `obtainStyledAttributes` with null attributes. That would return a null title string and clear the text, which contradicts the existing comment. Instead both paths call a small `initList` after inflation. It looks up the RecyclerView once into a field and applies the column setup. The context-and-attributes constructor reaches it through `initView`, right after the typed array is recycled.

`setRecyclerViewImageGrid` keeps its name and parameter type and becomes public. The old body iterates `data` directly, so a null argument throws a NullPointerException in the for loop. I treat null as an empty list. I also copy the caller's list into a new ArrayList before using it. The adapter and the viewer list are then both built from one snapshot, and later changes to the caller's list cannot make them disagree. The order rule from the old comment still holds: the OpenImageUrl items are built from the copied URLs in the same order, so a click position indexes the same image in the viewer. I reword that comment to refer to the copy.

The OpenImageUrl items now live in a final field that is cleared and refilled on each call, instead of a fresh local list. Only the listener of the current adapter can fire, because the adapter is replaced on each call. When the listener opens the viewer, it passes a fresh ArrayList copy of that field. If the images are replaced while the viewer is open, clearing the field therefore cannot pull the list out from under it. I also guard the click: a position below 0 or at or beyond the item count returns without opening anything. The adapter is created with load-more turned off, so positions should always match the items. The guard only protects against a stale position, and opening the viewer on a missing index would be worse than ignoring the tap.

The adapter is still a new `ImageAdapter` per call. I do not know whether `CommonBaseAdapter` keeps the list it is given or copies it. Mutating a shared list and notifying would rest on that unknown, while `setAdapter` with a new instance is plainly correct. The order inside the method changes slightly. The items and the click listener are prepared first, then the adapter is set on the RecyclerView, so it never sits on screen without a listener. After that the grid's visibility follows the data: GONE when the copied list is empty, VISIBLE otherwise. With no images, the title alone shows and there is no empty box with spacing under it. When images arrive later, the grid reappears. I leave the initial visibility to the layout, because nothing may have been bound yet and I do not want to change how the view first looks.

Here are two examples. First, a screen calls the method with four URLs. Before, it could not call the method at all. Even from inside the class, the grid's span count depended on the layout and the spacing assumed three. Now it gets a three-column grid whose spacing matches, two rows with the fourth image alone on the second row. Tapping that fourth image opens the viewer at position 3 with all four images. Second, the screen calls again with two URLs and then sets four columns. Before, that second call would have added a second 8 dp decoration, giving doubled gaps. Now there is exactly one decoration, rebuilt for four columns, and both images sit on a single row. A later call with null or an empty list hides the grid instead of throwing.

I also update the class comment. It now says the binding method may be called again to replace the images, that the column count is configurable with spacing kept in step, and that an empty list hides the grid. The old remark about spacing assuming three columns disappears along with the hard-coded decoration. The rest of the comment — Glide loading, OpenImage at the tapped position, the `R.id.img` animation target — still holds and stays.

A test should pin down the following. Repeated calls leave the RecyclerView with exactly one item decoration. The layout manager's span count equals the configured column count after both orders of setting columns and data. Null and empty input give a GONE grid without an exception, and non-empty input makes it VISIBLE again. A column count of 0 throws. Changing the list passed to the method afterwards does not change the count the adapter reports.

@@ -1,6 +1,8 @@
 /*
  * Shows a title above a RecyclerView of images, using the part_title_with_list layout.
- * setRecyclerViewImageGrid binds image URLs to an adapter that loads each one with Glide. On a
+ * setRecyclerViewImageGrid binds image URLs to an adapter that loads each one with Glide; it may be
+ * called again to replace the images, and a null or empty list hides the grid. The number of
+ * columns can be changed with setImageColumnCount, and the spacing always follows it. On a
  * tap, it hands the same URLs to OpenImage, wrapped as OpenImageUrl items in the same order. The
  * viewer then opens at the tapped position, animating from that item's image view.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,10 +43,19 @@
         // This constructor inflates the layout without reading attributes, so the title stays as
         // the layout defines it until setTitle is called.
         rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.part_title_with_list, this);
-
+        initList();
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int COLUMN_SPACING_DP = 8;
+
     private ViewGroup rootView;
+    private RecyclerView recyclerView;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Built in the same order as the bound URLs, so a click position indexes the same image in the
+    // viewer.
+    private final List<OpenImageUrl> imageItems = new ArrayList<>();
 
     public TitleWithListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,24 +67,45 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleWithListView);
         ((TextView) rootView.findViewById(R.id.title)).setText(typedArray.getString(R.styleable.TitleWithListView_titleWithListView_0));
         typedArray.recycle();
+        initList();
     }
 
-    private void setRecyclerViewImageGrid(List<String> data) {
-        RecyclerView recyclerView = rootView.findViewById(R.id.list);
-        ImageAdapter imageAdapter = new ImageAdapter(getContext(), data, false);
-        recyclerView.setAdapter(imageAdapter);
-        // Spacing assumes three columns with 8 dp gaps and no spacing at the outer edges.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(getContext(), 8), false));
-        // Built in the same order as data, so a click position indexes the same image in the
-        // viewer.
-        List<OpenImageUrl> imageItems = new ArrayList<>();
-        for (String s : data) {
+    private void initList() {
+        recyclerView = rootView.findViewById(R.id.list);
+        applyColumnCount();
+    }
+
+    private void applyColumnCount() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        // Spacing uses the same column count as the layout manager, with no spacing at the outer
+        // edges.
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, DensityUtil.dp2px(getContext(), COLUMN_SPACING_DP), false);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Replaces the images shown in the grid. May be called any number of times; a null or empty
+     * list hides the grid.
+     */
+    public void setRecyclerViewImageGrid(List<String> data) {
+        // Copied so later changes to the caller's list reach neither the adapter nor the viewer.
+        List<String> urls = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        imageItems.clear();
+        for (String s : urls) {
             imageItems.add(new ImageItem(s));
         }
+        ImageAdapter imageAdapter = new ImageAdapter(getContext(), urls, false);
         imageAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(ViewHolder2 holder, String data, int position) {
-                // Starts CustomPicPreviewActivity as the viewer, using this view's context.
+                if (position < 0 || position >= imageItems.size()) {
+                    return;
+                }
+                // Starts CustomPicPreviewActivity as the viewer, using this view's context. The
+                // viewer gets its own copy, so replacing the images later does not affect it.
                 OpenImage.with(TitleWithListView.this.getContext())
                         .setClickRecyclerView(recyclerView,new SourceImageViewIdGet<OpenImageUrl>() {
                             @Override
@@ -81,16 +114,32 @@
                             }
                         })
                         .setClickPosition(position)
-                        .setImageUrlList(imageItems)
+                        .setImageUrlList(new ArrayList<>(imageItems))
                         .setOpenImageActivityCls(CustomPicPreviewActivity.class)
                         .show();
             }
         });
+        recyclerView.setAdapter(imageAdapter);
+        recyclerView.setVisibility(urls.isEmpty() ? GONE : VISIBLE);
     }
 
 
     public void setTitle(String title) {
         ((TextView) rootView.findViewById(R.id.title)).setText(title);
+    }
+
+    /**
+     * Sets how many columns the image grid uses; the spacing between images follows it.
+     */
+    public void setImageColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        applyColumnCount();
     }
 
     private class ImageAdapter extends CommonBaseAdapter<String> {
